When lineup pages are built, a channel whose name is too long to fit on any page is left out altogether. The viewer loses a working channel only because its provider shipped an absurdly long name, and nothing in the result says so. Callers should be able to ask for such a channel to be kept, with as much of the start of its name as fits within the page limit. A channel should then go missing only when no readable part of its name fits. Callers who do not ask must get the same pages as today.

lineupPages turns each channel into a small JSON array of id, name and, when the map has one, the censored flag. It measures the encoded text, adds one for a comma, and compares that plus EMPTY_PAGE with PAGE_CHARS. If the sum is larger, the loop simply continues. That is right as a size guard, because an entry that fits nowhere must not close the current page and then overflow the next. But it treats the whole channel as expendable when usually only the name is the trouble. The id is what makes a channel usable; the name is a label, and a cut label is far better than no channel.

Take id "7" with no flag and a name of PAGE_CHARS letters x. The brackets, the quoted id, the comma and the name's own quotes come to 8 chars, so the entry encodes to PAGE_CHARS + 8 and the check fails. If that is the only channel, the result today is an empty list. With shortening asked for, an empty page {"channels":[]} takes 15 chars and the budgeted comma 1, so PAGE_CHARS - 24 letters of the name survive. The finished page is PAGE_CHARS - 1 long, the same one-char slack the comma budget already gives any first entry.

I want this as an opt-in parameter, shortenNames, placed last and defaulting to false. The tests call lineupPages with one and with two positional arguments, and both forms keep compiling and keep their results. Turning it on for everyone would make channels appear in pages where they are absent now, and a caller that compares or stores pages may care about that. The caller that wants the behaviour still has to pass the argument, which is a separate step.

The obvious cheaper route is a fixed cap on name length, but it does not hold up. The limit applies to encoded text, and a quote mark or backslash takes two chars once escaped. A name made only of quote marks can keep just half of PAGE_CHARS - 24 characters, while a plain one keeps all of them; the id's length and the flag shift the figure again. A cap safe for the worst case would cut ordinary names needlessly, and a generous one would still overflow. So I measure the real encoding of a candidate entry, exactly as the loop does.

Adding a character to the name never makes the encoding shorter, so a binary search over the prefix length finds the longest one that fits in a handful of encodings. It runs only for an entry that has already failed the check, so normal channels pay nothing extra. Both the loop and the search need to build the same array, so that moves into one private function, which keeps the measured shape and the written shape from drifting apart.

Two endings need care. A prefix may stop between the halves of a surrogate pair, for instance in the middle of an emoji, which would leave a broken character in the stored text; in that case I step back one more char, which can only make the entry smaller. And the id may be so long that no name fits, or the part that fits may be only spaces. A nameless row helps nobody, so there the channel is still dropped, even with the option on.

The page format stays as it is: id, name, optional flag, in the same order, so whatever reads pages needs no change. It also cannot tell that a name was cut. I accept that, since a marker would need a new field. The comment before the flush does need new wording, because an entry can now reach that point by being shortened instead of by passing the check.

Tests should pin that the default still drops the overlong channel and keeps its neighbours in order. With the option on, the same input should keep the id, hold a name that is a prefix of the original, carry the censored flag and stay within PAGE_CHARS. I would add a name full of quote marks, one of emoji to check for a lone surrogate at the end, and an id too long for any page, which must still yield nothing.

@@ -84,31 +84,34 @@
   /**
    * Paginate entries ([channelId, name] plus the channel's censored flag, if
    * any) into ≤PAGE_CHARS pages, in order. Entries too large for any page are
-   * dropped rather than written as an empty page.
+   * dropped rather than written as an empty page. With [shortenNames] such an
+   * entry keeps as much of the start of its name as fits, and is dropped only
+   * when no readable part of the name does.
    */
   fun lineupPages(
     channels: List<Pair<String, String>>,
     censored: Map<String, Boolean> = emptyMap(),
+    shortenNames: Boolean = false,
   ): List<JsonObject> {
     val pages = mutableListOf<JsonObject>()
     var current = mutableListOf<JsonElement>()
     var size = EMPTY_PAGE
     for ((id, name) in channels) {
-      // [id, name, censored?] — index 2 is present only when the map has an
-      // entry for the id.
-      val entry = buildJsonArray {
-        add(JsonPrimitive(id))
-        add(JsonPrimitive(name))
-        censored[id]?.let { add(JsonPrimitive(it)) }
-      }
+      val flag = censored[id]
+      var entry = channelEntry(id, name, flag)
       // The +1 budgets the comma before each entry. The first entry needs none, so a page can end
       // one char under the cap. Example: ["a","b"] is 9 chars, so n is 10.
-      val n = entry.toString().length + 1
+      var n = entry.toString().length + 1
       // This has to run before the flush; otherwise an entry that fits nowhere would close the
       // current page and still overflow the next one.
-      if (EMPTY_PAGE + n > PAGE_CHARS) continue
-      // A flush only happens when current is non-empty, because any entry that passed the check
-      // above fits on a fresh page. So no empty page is ever written.
+      if (EMPTY_PAGE + n > PAGE_CHARS) {
+        if (!shortenNames) continue
+        val short = fittingName(id, name, flag) ?: continue
+        entry = channelEntry(id, short, flag)
+        n = entry.toString().length + 1
+      }
+      // A flush only happens when current is non-empty, because any entry that gets this far,
+      // whole or shortened, fits on a fresh page. So no empty page is ever written.
       if (size + n > PAGE_CHARS) {
         pages += page(current)
         current = mutableListOf()
@@ -124,6 +127,30 @@
 
   private fun page(entries: List<JsonElement>) =
     JsonObject(mapOf("channels" to JsonArray(entries)))
+
+  /** [id, name, censored?] — index 2 is present only when the flag is given. */
+  private fun channelEntry(id: String, name: String, censored: Boolean?) = buildJsonArray {
+    add(JsonPrimitive(id))
+    add(JsonPrimitive(name))
+    censored?.let { add(JsonPrimitive(it)) }
+  }
+
+  /** Longest start of [name] that lets the channel fit on a page of its own;
+   * null when that leaves nothing readable. */
+  private fun fittingName(id: String, name: String, censored: Boolean?): String? {
+    // Measures the encoded entry, because escaped chars take more room than name.length says.
+    fun fits(length: Int) =
+      EMPTY_PAGE + channelEntry(id, name.take(length), censored).toString().length + 1 <= PAGE_CHARS
+    var low = 0
+    var high = name.length
+    while (low < high) {
+      val mid = (low + high + 1) / 2
+      if (fits(mid)) low = mid else high = mid - 1
+    }
+    // Do not end on the first half of a surrogate pair.
+    if (low > 0 && name[low - 1].isHighSurrogate()) low--
+    return name.take(low).takeIf(String::isNotBlank)
+  }
 
   /**
    * One item of a title page: [id, name, false, year]. The year is written
